A give that waits for a celebration answer can hang forever. If the "give.with.celebration.done" broadcast never arrives, the progress indicator stays up and no next screen opens, so the giver cannot tell whether the gift went through and may give again. Please limit the wait to 30 seconds. When the time is up, hide the progress and open the plain success screen with the organisation's name. An answer that arrives after that should be ignored. Time spent away from the screen should not count, and returning to it should restart the full wait.

The weakness is in how `giveWithCelebration` ends. It adds a receiver to `mCelebrationReceivers`, registers it for "give.with.celebration.done" and calls the service. From then on, the only thing that moves the user forward is `onReceive`, which unregisters the receiver, calls `hideProgress()` and then looks at the intent. If the broadcast never comes, none of that happens, and the only remaining cleanup is the loop in `onDestroy`.

This matters because the silence comes after the give was handed to the service. The scan screen and the event screen both call `giveWithCelebration`, so a giver can end up on either one with a progress indicator that never goes away. The obvious reactions are to leave or to try again, and trying again can mean a second gift. The broadcast probably depends on a network answer about the celebration, so its absence is a realistic case.

The wait therefore needs a second way to end. I want a timeout that does the same cleanup as the broadcast and then opens the plain success screen. That screen is already the answer for a give without a celebration: the comment in `onReceive` says that a missing countdown, read as -1, selects it. A missing broadcast tells us just as little about a celebration, so the same screen is the natural fallback.

The alternative is to hide the progress and stay on the giving screen. I reject it because it invites the repeated gift that I want to prevent. An error message would claim something we do not know, since the service call has returned normally by the time the timer starts. The success screen does assume that a normal return means the gift was accepted. That still has to be checked against the service, although the description of the manual give, which gives through the service and then opens the success screen, suggests the same assumption.

The receiver and its timer belong together, so I replace the list with a map, `mPendingCelebrations`, from each receiver to its timeout `Runnable`. A second list beside the first would have to be kept in step by hand. With the map, one helper, `endCelebrationWait`, can unregister the receiver, remove its entry and cancel its timer. The broadcast, the timeout and `onDestroy` all use that helper.

Only one of the two endings may win. `onReceive` runs on the main thread, because `registerReceiver` is called without a handler, and I create the timeout handler with `Looper.getMainLooper()`, so the two cannot run at the same time. Whichever comes first calls `endCelebrationWait`: the broadcast removes the pending callback, and the timeout unregisters the receiver. A late broadcast then finds no listener, and the user does not get a celebration screen on top of the success screen.

The timer starts after `mGivtService!!.giveWithCelebration(beaconId)` returns, not before it. If that call kept the main thread busy for a while, a timer started earlier would already have used up part of its time and could fire ahead of an answer that is queued behind it. The receiver is still registered before the call, so it is listening when the give starts. If the call throws, no timer starts, and the exception leaves the method as it does now.

Leaving the screen needs separate thought. A timer that fires after `onStop` would try to start an activity from the background, which recent Android versions usually block. The progress would then be hidden with no success screen to replace it, which is worse than waiting. So `onStop` removes the pending callbacks while the entries stay in the map, and `onStart` schedules them again with the full limit. The receivers stay registered in the meantime, so a broadcast that arrives while the user is away is handled as it is today.

Restarting with the full limit is simpler than storing how much time was left, and it errs on the side of patience. It also gives the service, which `onStart` binds again, time to connect before the timeout asks it for a name. The helper `startCelebrationTimeout` removes the callback before it posts it, so a wait whose timer is already running when `onStart` comes round does not end up with two timers.

With no broadcast there is no "organisationName" extra, so the name has to come from somewhere else. The timeout asks the service through `getOrgNameFromMedium(beaconId)`, with a safe call because `mGivtService` can be null if the service has disconnected. In that case the success screen opens with a null name, which `pushSuccessActivity` accepts. I expect this name to match the one in the broadcast, but that is an inference and worth comparing once.

The limit is 30 seconds, held in `CELEBRATION_TIMEOUT_MILLIS`. It should be longer than any normal network answer, because a limit that is too short would take a real celebration away from the user. The service's own network timeout still has to be checked against this number. If the service can legitimately answer later than that, the constant should grow.

Take a give whose broadcast arrives after 4 seconds with a countdown of 90. Under the present lines the receiver is unregistered, the progress is hidden and the intent is evaluated. Under the new lines the same happens, and the timer that had 26 seconds left is cancelled as well. Now take a give whose broadcast never arrives. At present the progress is still showing after 30 seconds and after 10 minutes. With the timeout, the progress disappears at 30 seconds and the success screen opens.

A third case covers leaving. The user gives, presses Home after 20 seconds and returns a minute later, with no broadcast in between. `onStop` cancels the timer at 20 seconds, nothing fires while the user is away, and `onStart` begins a new 30 seconds. The success screen then opens 110 seconds after the give. If the activity is destroyed instead, `onDestroy` ends every remaining wait, so neither the receiver nor the timer outlives it. That loop goes over a copy of the keys, because `endCelebrationWait` removes entries from the map as it runs.

Tests should control the main looper's clock and pin down these endings. With no broadcast, nothing opens just before 30 seconds and exactly one success screen opens once they have passed. With an early broadcast, moving past the limit opens nothing more, and a broadcast sent after the timeout opens nothing either. One test should stop and restart the activity halfway and expect the full limit again, and another should destroy it during a wait and expect no activity start and no exception from unregistering twice.

@@ -3,7 +3,9 @@
  * mGivtService and keeps the screen on. Subclasses override onServiceConnected() to act once the
  * binder arrives. giveManually and giveWithCelebration dereference mGivtService with !!, so they
  * must only run after that callback. giveWithCelebration waits for a one-shot broadcast that picks
- * the next screen, and any such listener still pending is unregistered in onDestroy.
+ * the next screen. If none arrives in time, it opens the plain success screen instead. The time
+ * limit is suspended in onStop and starts afresh in onStart. Any such listener still pending is
+ * unregistered in onDestroy.
  */
 package net.fenvevio.droid2.baseelements
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Vibrator
 import android.view.WindowManager
 
@@ -62,10 +66,19 @@
         // Stores the result of bindService, so a bind that failed to start is never unbound later.
         mBounded = bindService(mIntent, mGivtServiceConnection, Context.BIND_AUTO_CREATE)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Timeouts suspended in onStop get the full time again.
+        for (timeout in mPendingCelebrations.values) {
+            startCelebrationTimeout(timeout)
+        }
     }
 
     override fun onStop() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A timeout firing now would try to open a screen from the background, so the timers are
+        // suspended. The receivers stay registered and still handle their broadcast.
+        for (timeout in mPendingCelebrations.values) {
+            mCelebrationHandler.removeCallbacks(timeout)
+        }
         // Calling unbindService on a connection that is not bound throws IllegalArgumentException,
         // so this flag guards the call.
         if (mBounded) {
@@ -76,20 +89,43 @@
     }
 
     override fun onDestroy() {
-        // Receivers whose broadcast never arrived are still registered, so each one is
-        // unregistered here to keep it from outliving the activity.
-        for (receiver in mCelebrationReceivers) {
-            unregisterReceiver(receiver)
-        }
-        mCelebrationReceivers.clear()
+        // Waits that neither a broadcast nor a timeout has ended are ended here, to keep their
+        // receivers and timers from outliving the activity. endCelebrationWait removes entries
+        // from the map, so the loop runs over a copy of the keys.
+        for (receiver in mPendingCelebrations.keys.toList()) {
+            endCelebrationWait(receiver)
+        }
         super.onDestroy()
     }
 
     /**
-     * Holds receivers from giveWithCelebration until their broadcast arrives or the activity is
-     * destroyed.
-     */
-    private val mCelebrationReceivers = mutableListOf<BroadcastReceiver>()
+     * Maps each receiver from giveWithCelebration to its timeout, until the broadcast arrives, the
+     * timeout fires or the activity is destroyed.
+     */
+    private val mPendingCelebrations = mutableMapOf<BroadcastReceiver, Runnable>()
+
+    /**
+     * Runs the timeouts on the main thread, where the receivers are called too, so a broadcast and
+     * a timeout never run at the same time.
+     */
+    private val mCelebrationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the timeout with the full time, replacing a timer that is already running for it.
+     */
+    private fun startCelebrationTimeout(timeout: Runnable) {
+        mCelebrationHandler.removeCallbacks(timeout)
+        mCelebrationHandler.postDelayed(timeout, CELEBRATION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Unregisters the receiver and cancels its timeout. Must be called once per receiver, because
+     * unregistering it a second time throws IllegalArgumentException.
+     */
+    private fun endCelebrationWait(receiver: BroadcastReceiver) {
+        unregisterReceiver(receiver)
+        mPendingCelebrations.remove(receiver)?.let { mCelebrationHandler.removeCallbacks(it) }
+    }
 
     /**
      * Gives through the service, vibrates for 500 ms, then opens the success screen named after
@@ -121,13 +157,17 @@
         startActivity(mIntent)
     }
 
+    /**
+     * Gives through the service and waits for the broadcast that picks the next screen. Without a
+     * broadcast within CELEBRATION_TIMEOUT_MILLIS, the plain success screen opens and a later
+     * broadcast is ignored.
+     */
     fun giveWithCelebration(beaconId: String) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Unregistering first makes this receiver fire once. Removing it from the list
+                // Ending the wait first makes this receiver fire once, cancels its timeout and
                 // keeps onDestroy from unregistering it a second time.
-                unregisterReceiver(this)
-                mCelebrationReceivers.remove(this)
+                endCelebrationWait(this)
                 hideProgress()
                 if (intent != null) {
                     // -1 stands for an absent extra and selects the plain success screen below.
@@ -165,11 +205,26 @@
                 }
             }
         }
-        mCelebrationReceivers.add(receiver)
+        val timeout = Runnable {
+            endCelebrationWait(receiver)
+            hideProgress()
+            // There is no broadcast to take the name from, so the service is asked for it.
+            pushSuccessActivity(mGivtService?.getOrgNameFromMedium(beaconId))
+        }
+        mPendingCelebrations[receiver] = timeout
         // Registered before the service call, so the receiver is already listening when the give
         // starts.
         registerReceiver(receiver, IntentFilter("give.with.celebration.done"))
 
         mGivtService!!.giveWithCelebration(beaconId)
+        // Started after the service call, so the time that call takes does not count.
+        startCelebrationTimeout(timeout)
+    }
+
+    companion object {
+        /**
+         * How long giveWithCelebration waits for its broadcast.
+         */
+        private const val CELEBRATION_TIMEOUT_MILLIS = 30000L
     }
 }
